The four typed getters on the Tag Manager helper each repeat the same block: check for a pending load, wait on it once, keep the holder, take its container, and only then read the typed value. The copies are identical apart from the final read, so any change to how the container is reached has to be made four times and kept in step by hand. Reaching the loaded container should live in one place, and each getter should only read its own type from it. What the getters return in every case must stay exactly as it is.

Today each of getString, getBoolean, getLong and getDouble opens with the same guard on pending. Inside it, the getter awaits the pending result if holder is still null, stores the holder, asks it for a Container, and when that container is non-null it overwrites default_ret with the container's typed value. After the guard, default_ret is returned. Only the last call differs between the four methods: getString, getBoolean, getLong or getDouble on the container.

The weakness is plain duplication of the part that matters most. The rule that the first getter blocks and every later one reuses the cached holder appears four times. The comment explaining that await blocks the calling thread sits only in getString, so the other three copies carry the same behaviour without the explanation. If the waiting ever changes, for example to handle a holder whose container is missing differently, the four copies can drift apart without anyone noticing.

I will pull the lookup into one private method, container(). It returns null straight away when pending is null. Otherwise it awaits pending if holder is still null, caches the result in holder, and returns holder.getContainer(), which may itself be null. The await comment moves there with it, because that is now the only place the wait happens.

Each getter then shrinks to two steps. It calls container(), and returns the container's typed value when the result is non-null and default_ret when it is null. A conditional expression fits this better than reassigning the parameter and falling through to one return. It also says directly what the class header promises: the container's value when a container is present, and the caller's default only when it is not.

Another shape the code seems to invite is a single generic getter that takes a function from Container to value. I am not taking it. The two primitive getters would have to box and unbox their values, and the four public signatures have to stay as they are for Unity-side callers, which probably call these methods by name through the Java bridge. A small helper that hands back the container keeps the typed reads visible and the public methods unchanged.

The behaviour has to stay identical, so I check each case. When pending is null, the current code skips the block and returns default_ret. Under the new code container() returns null and the conditional returns default_ret, so getLong("k", 5) gives 5 both ways. When pending is non-null and the awaited holder has a null container, the current code leaves default_ret alone, and the new code also returns default_ret. When a container exists, the current code returns whatever the container yields for the key. The new code returns the same value through the conditional. Suppose a container maps "k" to "x". Then getString("k", "d") returns "x" now and still returns "x" afterwards. For a key the container lacks, the result stays whatever Container.getString gives rather than "d". The comment in getString explains this, and I keep that comment next to the conditional where it still applies.

The caching order also stays the same. holder is assigned only on the first call through any getter, and every later call, whichever getter it comes from, finds it non-null and skips await. Because the four getters used to share the field and now share one method that uses it, a getBoolean after a getString still does not wait again. Nothing about threading changes either: the old code had no synchronisation around holder and the new code adds none. Two threads racing on the first call could still both await, exactly as they could before. That is out of scope for this refactor.

The conditional needs a type check. For getString both branches are String. For getBoolean, getLong and getDouble both branches are the matching primitive, because the Container methods already return primitives, so no boxing is introduced. The helper is private, so nothing outside the class gains a new entry point, and openContainer and the constructor are not involved at all.

A few comments have to move or be reworded. The field comment on holder says it is null until the first getter awaits the pending result and is shared by all four getters. That is still true, but the awaiting now happens through the common lookup, so I will say so to keep it accurate. The helper gets its own doc comment stating when it returns null and that it awaits only on the first call. The header comment at the top of the file still holds: the first getter call blocks, later ones reuse the holder, and the default is returned only when no container is present.

A test should pin the three branches for each type, with mocks for PendingResult, ContainerHolder and Container. With pending null, each getter returns its default and await is never called. With a holder whose getContainer returns null, each getter returns its default. With a real container, each getter returns the container's value even when it differs from the default. A fourth case should call two different getters in turn on one instance and verify that await runs exactly once. That is the caching behaviour the refactor is most likely to break if the helper were written carelessly.

So the change touches the holder field comment, the bodies of the four getters, and the end of the class, where the new private method sits after getDouble. Each of those places serves the single purpose of having the container reached in one way from one spot.

@@ -26,8 +26,8 @@
      */
     PendingResult<ContainerHolder> pending;
     /**
-     * Null until the first getter awaits the pending result; shared by all four getters after
-     * that.
+     * Null until the first getter awaits the pending result through the shared container lookup;
+     * reused by all four getters after that.
      */
     ContainerHolder holder;
 
@@ -55,46 +55,41 @@
 
     /** Get String value */
     public String getString(String key, String default_ret) {
-        if (pending != null) {
-            // await blocks the calling thread until loading completes, so only the first call on
-            // an instance waits.
-            if (holder == null) holder = pending.await();
-            Container c = holder.getContainer();
-            // Once a container exists its value replaces the default, so the default does not
-            // cover a key that is absent from the container.
-            if (c != null) default_ret = c.getString(key);
-        }
-        return default_ret;
+        Container c = container();
+        // Once a container exists its value replaces the default, so the default does not
+        // cover a key that is absent from the container.
+        return (c != null) ? c.getString(key) : default_ret;
     }
 
     /** Get Boolean value */
     public boolean getBoolean(String key, boolean default_ret) {
-        if (pending != null) {
-            if (holder == null) holder = pending.await();
-            Container c = holder.getContainer();
-            if (c != null) default_ret = c.getBoolean(key);
-        }
-        return default_ret;
+        Container c = container();
+        return (c != null) ? c.getBoolean(key) : default_ret;
     }
 
     /** Get Long value */
     public long getLong(String key, long default_ret) {
-        if (pending != null) {
-            if (holder == null) holder = pending.await();
-            Container c = holder.getContainer();
-            if (c != null) default_ret = c.getLong(key);
-        }
-        return default_ret;
+        Container c = container();
+        return (c != null) ? c.getLong(key) : default_ret;
     }
 
     /** Get Double value */
     public double getDouble(String key, double default_ret) {
-        if (pending != null) {
-            if (holder == null) holder = pending.await();
-            Container c = holder.getContainer();
-            if (c != null) default_ret = c.getDouble(key);
-        }
-        return default_ret;
+        Container c = container();
+        return (c != null) ? c.getDouble(key) : default_ret;
+    }
+
+    /**
+     * Loaded container, or null when there is nothing to read from.
+     * Returns null without waiting when there is no pending result; otherwise awaits it on the
+     * first call, caches the holder and returns the holder's container.
+     */
+    private Container container() {
+        if (pending == null) return null;
+        // await blocks the calling thread until loading completes, so only the first call on
+        // an instance waits.
+        if (holder == null) holder = pending.await();
+        return holder.getContainer();
     }
 
 }
